The album gallery keeps offering the buy button even when the owned-count line already shows that every track of the album is owned, which invites pointless purchases. Screens showing the gallery should be able to opt in to hiding the buy button for fully owned albums. Behaviour must stay exactly as it is today unless a screen enables this.

Today the buy button's visibility depends only on the album: `updateView` sets `btn_buy` to INVISIBLE when `album.getBuyUrl()` is null and VISIBLE otherwise. Ownership is tracked separately. Once track pages are loaded, `updateTracksCount` shows `txtvw_songscount` with "You currently own %d/%d songs", filled from `Backstage.musicManager.countTracksInAlbum(album)` and `album.getTracksCount()`. The two never interact, so a fully owned album still shows an active buy button next to a line saying the user owns everything.

I want this as an opt-in switch on the adapter: a boolean field that defaults to false, plus a public setter. With the default, nothing changes for the tab page that builds the adapter today. The check belongs in `updateTracksCount`, not in `updateView`, for two reasons. `updateView` already routes through `updateTracksCount` whenever pages are loaded. The tab page also calls `updateTracksCount(vw, loadedAlbum)` on its own after tracks arrive. Keeping the check there means the button updates the moment ownership becomes known, with no full rebind. I considered tying the button to the count text unconditionally, but that would change what current screens show. The setter does not trigger a refresh, because the adapter does not touch its inherited notification machinery anywhere. The new setting applies on the next bind or track-count update, and the setter's comment says so.

Edge cases. When the option is off, `updateTracksCount` leaves the buy button alone, so the visibility set by `updateView` stands. When the option is on, the button is touched only if `getBuyUrl()` is non-null. An album without a buy URL therefore stays INVISIBLE, and this code never turns it visible. An album with zero tracks must not count as fully owned, because 0 owned out of 0 would otherwise hide its buy button. The check requires `getTracksCount()` greater than zero. When the option is on and the album is not fully owned, the button is set VISIBLE again explicitly. That matters for recycled item views, and for a second `updateTracksCount` call after ownership changes. I compare the two numbers directly rather than storing them, so I make no assumption about their exact numeric types. `countTracksInAlbum` is called once more for the comparison, which probably costs little. Albums with no pages loaded never reach `updateTracksCount`, so their button follows the buy URL exactly as before.

Examples. Take an album with a buy URL, 10 tracks, 10 of them owned, and a page loaded. Today and with the option off, the item shows "You currently own 10/10 songs" and a visible buy button. With the option on, the text is the same but the button is INVISIBLE. With 7 of 10 owned and the option on, the button stays VISIBLE. With a buy URL, 0 tracks and the option on, the button stays VISIBLE.

A test should pin down the following. The default keeps the button visible at 10/10. The option hides it at 10/10 and shows it at 7/10. A 0/0 album keeps its button. A null buy URL is never made visible. A recycled view goes from hidden back to visible when it is bound to a partially owned album.

@@ -27,6 +27,16 @@
 
 	public MusicAlbumsGalleryAdapter(PageableArrayList<Album> attachTo) {
 		super(attachTo);
+	}
+
+	private boolean hideBuyWhenOwned = false;
+
+	/**
+	 * When enabled, the buy button of an album is hidden once its loaded tracks show that every
+	 * track of the album is already owned. Takes effect on the next bind or track count update.
+	 */
+	public void setHideBuyWhenOwned(boolean hide) {
+		hideBuyWhenOwned = hide;
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -109,6 +119,14 @@
 				String.format("You currently own %d/%d songs",
 						Backstage.musicManager.countTracksInAlbum(album),
 						album.getTracksCount()));
+		// Only touch the buy button when the option is on and the album can be bought at all;
+		// otherwise the visibility chosen in updateView stands.
+		if (hideBuyWhenOwned && album.getBuyUrl() != null) {
+			boolean allOwned = album.getTracksCount() > 0 &&
+					Backstage.musicManager.countTracksInAlbum(album) >= album.getTracksCount();
+			((ImageButton)vw.findViewById(R.id.btn_buy)).setVisibility(
+					allOwned ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 }
